The session storage dispatcher uses either the regular or the interoperability backend, and the backend that is not chosen never hears about live sessions. Flipping the mode therefore strands every session in the storage that was in use, and users have to log in again. Please add an opt-in boolean property, `interoperability.mirror`, that keeps the other mode's backend up to date with every change while reads stay on the chosen one. Sessions older than the mirroring must not cause failures. Bad mirror configuration should stop init. Without the property, nothing should change.

The dispatcher settles on one backend at init. In interoperability mode it takes a service name from `PN_INTROPBLTY_MANAGER`, looks it up, and keeps the result in `m_delegateManager`. The forwarders read that field on every call, so each add, update and removal ends up in exactly one service. The comment in that branch says as much: only the key for the chosen mode is read, even when the other key is set.

That is fine while the mode never changes. It hurts on the day it does. Take mode true, with the interoperability key naming `sharedStore` and the regular key naming `dbStore`. A session `s1` is added, and only `sharedStore` receives it. If the mode is then set to false and the module is initialised again, the delegate is `dbStore`, which has never heard of `s1`. A lookup of `s1` fails there, although the session is still alive in the other service.

Two remedies come to mind. One is to fall back on reads: ask the chosen service and, when it does not know the session, ask the other one. The single-object read would be easy, but `getNames` and `getObjects` return a `UamsEnumeration` and take a `max`. Merging two of those means dropping duplicates, honouring the limit and building an enumeration type that this module has no hand in. Every write would also need to find out which service owns the object.

Mirroring the changes is the smaller job. Six operations alter state, namely `addObject`, `setObject`, `removeObject`, `removeObjects`, `resetIdleTime` and `updateSessions`, and none of them returns anything, so there is no result to reconcile. The three reads go to the chosen service alone. An operator turns the option on, waits until the sessions that predate it have expired, and then flips the mode with both services populated.

I put the pairing behind the existing field and leave the forwarding class alone. When the option is on, init replaces `m_delegateManager` with a `MirroringStorage` that wraps the chosen service and the mirror. Forwarders read the field on every call, so the ones handed out earlier pick up the pair as well. Choosing a different forwarder class in `createService` would fix that decision at creation time, which fits badly with a field that a later init can change.

The order inside the pair matters. The chosen service always goes first. If it rejects an object as a duplicate or fails verification, its exception leaves the method before the mirror is touched, so the caller sees what the chosen service says and the mirror gains nothing the chosen one refused. The opposite order would leave stray objects in the mirror after every ordinary rejection.

The mirror then needs some tolerance, because it starts out incomplete. Suppose `s0` was stored in `sharedStore` before mirroring was enabled. Removing `s0` succeeds there, and `dbStore` answers with `UamsNotFoundException`. The object is absent, which is the wanted outcome, so I ignore that one type. `resetIdleTime` gets the same treatment, since a session the mirror does not hold has no idle time to reset.

For `setObject` I can do better than ignore it. The caller hands over the object, so when the mirror does not know it, I add it there. An older object thus moves across the first time it is set. The reverse case occurs in `addObject`: the mirror may still hold a leftover under the same name, perhaps from an earlier period with mirroring on. There a `UamsDuplicationException` leads to a `setObject`, so the mirror ends with the current content and not the stale one.

`updateSessions` takes a list, and one unknown session could make the mirror reject the whole batch. I therefore hand the mirror one session at a time and skip only those it does not know. With `s0` and `s1` in the list and only `s1` in `dbStore`, `s1` is still updated there. The price is one call per session against the mirror. I accept it for an option meant to be on around a switch, and the chosen service still receives the original list in a single call.

Any other failure of the mirror reaches the caller, even though the chosen service has already applied the change. I considered swallowing it, but then an operator could flip the mode trusting a mirror that had been failing all along, with nothing to show for it. The cost is that an outage of the mirror becomes visible to callers, so the class comment states this plainly. With the option off there is no second service and no new way to fail.

Configuration is checked at init. With mode true, the mirror name comes from `PN_REGULAR_MANAGER`; with mode false, from `PN_INTROPBLTY_MANAGER`. A missing key gives the same kind of message as a missing key for the chosen mode, for example `regular.sess.backend.stor is not configured.` If both keys name the same service, init refuses, because every add would be followed by a second add of the same object to the same place. A name that cannot be looked up is an error too, as it is for the chosen service.

These checks run after the chosen service has been found, so problems with that one are reported first, as they are now. One consequence is that a failed mirror check leaves the field holding the chosen service while init throws. A module whose init throws is probably not put to use, so I do not add clean-up for it. The pair is assigned only when everything about it is known to be good.

There is one thing I still have to check against the real backends: whether storing a session alters the session object itself, say by clearing a record of pending changes. If the chosen service did that, the mirror would receive an object that looks unchanged and might store nothing. Two comments need attention as well. The one claiming that only the chosen mode's key is read becomes false, and the file header should mention the second lookup.

A test can use two in-memory services and a stub context. With the property absent, the second service must see no calls and its key may be missing. With it on, an add of `s1` must reach both, and a rejected add must reach neither the mirror nor its contents. Setting and removing an object known only to the chosen service must succeed, with the set leaving a copy in the mirror. A mixed list must update the known session. Reads must never touch the mirror. A missing key, an identical name and an unknown service must each make init throw.

@@ -4,7 +4,8 @@
  * looks that name up in the management context and stores the result in m_delegateManager. Each
  * SessionStorageManager built by createService reads that shared field on every call, so init must
  * complete first. Before init and after terminate the field is null, and any forwarded call throws
- * NullPointerException.
+ * NullPointerException. With interoperability.mirror set, init also looks up the service of the
+ * other mode, and every change the chosen service accepts is repeated there.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -24,6 +25,7 @@
 import mellano.uams.sessionctrl.UamsSession;
 import mellano.uams.sessionctrl.UamsSessionUpdatableStorageService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	 */
 	public final static String PN_INTROPBLTY_MANAGER = 
 				"interoperability.sess.backend.stor";
+
+	/**
+	 * When true, the service of the mode that is not chosen receives every change as well, so that
+	 * the mode can be switched later without losing sessions. Both service keys are then required.
+	 */
+	public final static String PN_INTROPBLTY_MIRROR = 
+		"interoperability.mirror";
 
 	public final static String PN_INTROPBLTY_MODE = 
 		"interoperability.mode"; 
@@ -71,8 +80,8 @@
 		{
 			// interoperability setup order looked upon
 			name = props.getString( PN_INTROPBLTY_MANAGER, null );
-			// Only the key for the chosen mode is read, so init fails here even when the other
-			// mode's key is set.
+			// The key for the chosen mode is always required, so init fails here even when the
+			// other mode's key is set.
 			if (name == null)
 				throw new UamsConfigurationException(PN_INTROPBLTY_MANAGER + " is not configured.");
 		}
@@ -90,6 +99,23 @@
 		
 		if (m_delegateManager == null) {
 			throw new UamsOperationException("Session control service " + name + " was not found.");
+		}
+
+		if( props.getBoolean( PN_INTROPBLTY_MIRROR, false ) )
+		{
+			// the mirror is the service of the mode that was not chosen
+			String mirrorKey = m_intropbltyMode ? PN_REGULAR_MANAGER : PN_INTROPBLTY_MANAGER;
+			String mirrorName = props.getString( mirrorKey, null );
+			if (mirrorName == null)
+				throw new UamsConfigurationException(mirrorKey + " is not configured.");
+			if (mirrorName.equals( name ))
+				throw new UamsConfigurationException(name + " cannot be its own mirror.");
+
+			UamsSessionUpdatableStorageService mirror =
+				( UamsSessionUpdatableStorageService ) ctx.lookup( mirrorName );
+			if (mirror == null)
+				throw new UamsOperationException("Mirror session control service " + mirrorName + " was not found.");
+			m_delegateManager = new MirroringStorage( m_delegateManager, mirror );
 		}
 	}
 
@@ -164,5 +190,89 @@
 			m_delegateManager.updateSessions(sessions);
 		}
 	}//end of delegating class
+
+	/**
+	 * Reads use the chosen service only. A change goes to the chosen service first, so whatever it
+	 * rejects never reaches the mirror. Objects older than the mirroring may be missing from the
+	 * mirror, which is no error; any other failure of the mirror is thrown to the caller, although
+	 * the chosen service has already applied the change.
+	 */
+	protected class MirroringStorage implements UamsSessionUpdatableStorageService
+	{
+		private final UamsSessionUpdatableStorageService m_chosen;
+		private final UamsSessionUpdatableStorageService m_mirror;
+
+		MirroringStorage(UamsSessionUpdatableStorageService chosen, UamsSessionUpdatableStorageService mirror) {
+			m_chosen = chosen;
+			m_mirror = mirror;
+		}
+
+		public void removeObjects(Object reserved, String filter) throws UamsException {
+			m_chosen.removeObjects(reserved, filter);
+			m_mirror.removeObjects(reserved, filter);
+		}
+
+		public void resetIdleTime(Object reserved, String sessionID) throws UamsException {
+			m_chosen.resetIdleTime(reserved, sessionID);
+			try {
+				m_mirror.resetIdleTime(reserved, sessionID);
+			} catch (UamsNotFoundException e) {
+				// session is older than the mirroring
+			}
+		}
+
+		public void addObject(Object session, UamsObject obj) throws UamsException {
+			m_chosen.addObject(session, obj);
+			try {
+				m_mirror.addObject(session, obj);
+			} catch (UamsDuplicationException e) {
+				// a leftover in the mirror is replaced by the current object
+				m_mirror.setObject(session, obj);
+			}
+		}
+
+		public UamsEnumeration getNames(Object session, String filter, long max) throws UamsException {
+			return m_chosen.getNames(session, filter, max);
+		}
+
+		public UamsObject getObject(Object session, String name) throws UamsException {
+			return m_chosen.getObject(session, name);
+		}
+
+		public UamsEnumeration getObjects(Object session, String filter, long max) throws UamsException {
+			return m_chosen.getObjects(session, filter, max);
+		}
+
+		public void removeObject(Object session, String name) throws UamsException {
+			m_chosen.removeObject(session, name);
+			try {
+				m_mirror.removeObject(session, name);
+			} catch (UamsNotFoundException e) {
+				// already absent from the mirror
+			}
+		}
+
+		public void setObject(Object session, UamsObject obj) throws UamsException {
+			m_chosen.setObject(session, obj);
+			try {
+				m_mirror.setObject(session, obj);
+			} catch (UamsNotFoundException e) {
+				// brings an object older than the mirroring over
+				m_mirror.addObject(session, obj);
+			}
+		}
+
+		public void updateSessions(List<UamsSession> sessions) throws UamsException {
+			m_chosen.updateSessions(sessions);
+			// one by one, so that a session unknown to the mirror does not hold up the others
+			for (UamsSession session : sessions) {
+				try {
+					m_mirror.updateSessions(Collections.singletonList(session));
+				} catch (UamsNotFoundException e) {
+					// session is older than the mirroring
+				}
+			}
+		}
+	}//end of mirroring class
 	
 }
